The worker tests build their extra table rows by hand. Every message and event is a long string literal with the same keys spelled out again, so a stray quote or comma can break the JSON, and it is hard to see which field a test actually varies. Three tests also repeat the same opening: sign in, load the cases, run the baseline check and throw away its output. I want each test to read as the table states it walks through. I also want the baseline step to be stated once and to confirm that it posts no etapas or mensagens notice.

The file already has one row builder, caso, which takes an id, a status and a due date and returns a cases row in single-quote form. supabase later turns those quotes into double quotes. The other tables get no such help. The message rows in primeiraVezSoGuardaABaseDepoisAvisaAEtapa and mensagemDeOutroAvisaUmaVezComOPrimeiroNome, and the event rows in novaDataDeEntregaAvisaComOMotivoDoEvento, are written out in full. Each message repeats id, case_id, author_id, body and created_at, and each event repeats case_id, note and created_at. The values that matter to the assertions, such as who wrote a message, which case an event belongs to and whether a note is null, are buried among the keys.

The outras argument of supabase has a second awkwardness. Its comment says it must begin with a comma. Every caller therefore writes a leading ",'case_messages':[" or ",'case_events':[" and has to close the bracket at the end of a concatenation that spans several lines. The same shape, comma then table name then rows then bracket, is typed out three times. It is easy to get wrong, and a mistake there would surface as a parse failure inside the Supabase stand-in rather than in the test itself.

The baseline repeats too. The header comment says the first run with a session only records a baseline, so changes show up on a later run. Three tests rely on that: they call entrar, then supabase with the starting cases, then checar, and two of them discard what checar returns. Only primeiraVezSoGuardaABaseDepoisAvisaAEtapa looks at that output, asserting that it contains neither "[etapas]" nor "[mensagens]". The other two tests assume the baseline is quiet without checking it.

I plan three small builders next to caso, each keeping its single-quote convention. mensagem takes an id, a case id, an author, a body and a time. evento takes a case id, a note and a time, and writes a null note as a JSON null, the same way caso treats a null due. tabela takes a table name and any number of rows and returns the comma-led fragment that supabase expects, joined with String.join from the standard library. No import is needed for that. I keep the case id as a parameter on both row builders even though every current message uses c1, because the events already mix c1 and c2. A message builder that fixed the case would break that symmetry for no gain.

I also considered a single builder that takes a table name and alternating key/value pairs. It would cover both tables, but calls like evento("c1", null, ...) read much better than a generic key list. caso already sets the precedent of one named builder per table, so I follow it.

For the shared opening I add base(casos, outras). It calls entrar, loads the tables through supabase, runs checar, and asserts that the output contains neither "[etapas]" nor "[mensagens]". This is the assertion primeiraVezSoGuardaABaseDepoisAvisaAEtapa already makes, now in one place. Its comment about the 2099 message stays with the call in that test, where the dated message is passed. In novaDataDeEntregaAvisaComOMotivoDoEvento and mensagemDeOutroAvisaUmaVezComOPrimeiroNome, the baseline output was discarded before. Now it gets the same check. That tightens those tests and matches what the header comment promises, which the task allows.

I leave resumoDoWidgetEAtividadeDoCasoQueMaisPedeAtencao alone, even though it also starts with entrar, supabase and checar. Its first check is the one it asserts on: the widget preferences and the "aviso 7 [atividade]" live notice. Calling that run a baseline would blur what the test means. Adding the no-etapas assertion to a run with five cases in different states would also claim more than the other tests establish. falhaNaConsultaTentaDeNovo stays as well: it loads "{}" through painel.supabase.carregar directly, because an empty document is exactly the failure it needs.

The comment in supabase must stay true. It currently says outras must begin with a comma. I change it to say outras is either empty or built by tabela. I keep the remark that a table given again there, as case_events is below, takes the place of the empty one, because tabela still puts its fragment after the empty case_events and case_messages entries.

The generated JSON has to be identical, so I compare it with the old strings. For the first message in primeiraVezSoGuardaABaseDepoisAvisaAEtapa, mensagem("m1", "c1", "u-tec", "Oi", "2099-01-01T00:00:00+00:00") yields {'id':'m1','case_id':'c1','author_id':'u-tec','body':'Oi','created_at':'2099-01-01T00:00:00+00:00'}. Wrapped by tabela("case_messages", ...) it becomes ,'case_messages':[...]. That matches the old literal character for character, leading comma and closing bracket included.

For the event with no note, evento("c1", null, "2026-12-18T11:00:00+00:00") gives {'case_id':'c1','note':null,'created_at':'2026-12-18T11:00:00+00:00'}. This is the old text, with null unquoted so the stand-in sees a JSON null and not the string "null". With a note, evento("c1", "Falta o modelo", "2026-12-18T10:00:00+00:00") gives the quoted form. tabela joins the four events with commas in the same order as before, c1 antigo, c1 Falta o modelo, c1 null, c2 outro caso. That order matters, because the expected motivo depends on which c1 event is latest with a note.

One edge case is the quote swap. supabase replaces every single quote with a double quote, so a body or note containing an apostrophe would break the JSON, with or without the builders. The current values, Oi, Desenho pronto, Minha, antigo, Falta o modelo and outro caso, contain none. I note this restriction in mensagem's comment so later additions do not trip on it. The builders do not escape anything, which is the same as caso.

Nothing outside this class should depend on the helpers, since they are all private and static or instance methods of the test. caso, supabase, checar, ultimaChecagem and entrar keep their signatures and behaviour. The Painel commands sent, "sincronizar {}", "rede" and the entrar payload, stay the same, so the WorkManager runs proceed exactly as before.

The existing assertions stay as they are. I keep the expected etapas texts, the "[mensagens] Bruno · AM LAB | Desenho pronto" check, the absence of "Minha", the second run after cancelAll, and the SUCCEEDED state check. The net effect is fewer hand-written literals and one added check on two baselines that were previously unchecked. If a future worker change starts posting on the first run, base will report it in every test that uses it, not only in the one test that asserted it before.

@@ -46,9 +46,26 @@
                 + ",'patient_name':'Maria Alves','updated_at':'2026-12-18T09:00:00+00:00'}";
     }
 
+    /** One case_messages row, quoted as caso() quotes; body must hold no single quote. */
+    private static String mensagem(String id, String casoId, String autor, String corpo, String quando) {
+        return "{'id':'" + id + "','case_id':'" + casoId + "','author_id':'" + autor + "','body':'" + corpo
+                + "','created_at':'" + quando + "'}";
+    }
+
+    /** One case_events row; a null note gives a JSON null, as a null due does in caso(). */
+    private static String evento(String casoId, String note, String quando) {
+        return "{'case_id':'" + casoId + "','note':" + (note == null ? "null" : "'" + note + "'")
+                + ",'created_at':'" + quando + "'}";
+    }
+
+    /** The named table holding these rows, as the outras argument of supabase() takes it. */
+    private static String tabela(String nome, String... linhas) {
+        return ",'" + nome + "':[" + String.join(",", linhas) + "]";
+    }
+
     /** The lab's tables now hold these cases, plus other tables' entries. */
     private void supabase(String casos, String outras) throws Exception {
-        // outras must begin with a comma; a table given again there, as case_events is below,
+        // outras is empty or built by tabela(); a table given again there, as case_events is below,
         // takes the place of the empty one.
         painel.supabase.carregar(("{'profiles':[{'id':'u-tec','full_name':'Bruno Lima'}],'cases':[" + casos + "]"
                 + ",'case_events':[],'case_messages':[]" + outras + "}").replace('\'', '"'));
@@ -73,6 +90,14 @@
         painel.fazer("entrar {\"access_token\":\"t\",\"user\":{\"id\":\"u-ana\"}}");
     }
 
+    /** Signs in and runs the baseline check over these tables, which posts no etapas or mensagens notice. */
+    private void base(String casos, String outras) throws Exception {
+        entrar();
+        supabase(casos, outras);
+        String saida = checar();
+        assertFalse(saida, saida.contains("[etapas]") || saida.contains("[mensagens]"));
+    }
+
     @Test
     public void semSessaoNadaEPara() throws Exception {
         supabase(caso("c1", "em_desenho", null), "");
@@ -95,15 +120,12 @@
 
     @Test
     public void primeiraVezSoGuardaABaseDepoisAvisaAEtapa() throws Exception {
-        entrar();
-        String msg = ",'case_messages':[{'id':'m1','case_id':'c1','author_id':'u-tec','body':'Oi','created_at':'2099-01-01T00:00:00+00:00'}]";
-        supabase(caso("c1", "em_desenho", null), msg);
-        String saida = checar();
         // The baseline run posts nothing, even for a message dated 2099.
-        assertFalse(saida, saida.contains("[etapas]") || saida.contains("[mensagens]"));
+        base(caso("c1", "em_desenho", null),
+                tabela("case_messages", mensagem("m1", "c1", "u-tec", "Oi", "2099-01-01T00:00:00+00:00")));
 
         supabase(caso("c1", "aguardando_aprovacao", null), "");
-        saida = checar();
+        String saida = checar();
         // Moving from em_desenho to aguardando_aprovacao posts the etapas notice, with the
         // patient's first name and tooth 11 as coroa 11.
         assertTrue(saida, saida.contains("[etapas] Desenho pronto para aprovar | Maria · coroa 11. Gire a peça e aprove pelo app."));
@@ -112,14 +134,12 @@
 
     @Test
     public void novaDataDeEntregaAvisaComOMotivoDoEvento() throws Exception {
-        entrar();
-        supabase(caso("c1", "em_producao", "2026-12-22T12:00:00+00:00"), "");
-        checar();
-        supabase(caso("c1", "em_producao", "2026-12-23T12:00:00+00:00"), ",'case_events':["
-                + "{'case_id':'c1','note':'antigo','created_at':'2026-12-17T10:00:00+00:00'},"
-                + "{'case_id':'c1','note':'Falta o modelo','created_at':'2026-12-18T10:00:00+00:00'},"
-                + "{'case_id':'c1','note':null,'created_at':'2026-12-18T11:00:00+00:00'},"
-                + "{'case_id':'c2','note':'outro caso','created_at':'2026-12-18T12:00:00+00:00'}]");
+        base(caso("c1", "em_producao", "2026-12-22T12:00:00+00:00"), "");
+        supabase(caso("c1", "em_producao", "2026-12-23T12:00:00+00:00"), tabela("case_events",
+                evento("c1", "antigo", "2026-12-17T10:00:00+00:00"),
+                evento("c1", "Falta o modelo", "2026-12-18T10:00:00+00:00"),
+                evento("c1", null, "2026-12-18T11:00:00+00:00"),
+                evento("c2", "outro caso", "2026-12-18T12:00:00+00:00")));
         String saida = checar();
         // The due date moves from the 22nd to the 23rd; the expected motivo is the 10:00 note,
         // since the later c1 event has a null note and the 12:00 one belongs to c2.
@@ -128,12 +148,10 @@
 
     @Test
     public void mensagemDeOutroAvisaUmaVezComOPrimeiroNome() throws Exception {
-        entrar();
-        supabase(caso("c1", "em_desenho", null), "");
-        checar();
-        supabase(caso("c1", "em_desenho", null), ",'case_messages':["
-                + "{'id':'m1','case_id':'c1','author_id':'u-tec','body':'Desenho pronto','created_at':'2099-01-01T00:00:00+00:00'},"
-                + "{'id':'m2','case_id':'c1','author_id':'u-ana','body':'Minha','created_at':'2099-01-02T00:00:00+00:00'}]");
+        base(caso("c1", "em_desenho", null), "");
+        supabase(caso("c1", "em_desenho", null), tabela("case_messages",
+                mensagem("m1", "c1", "u-tec", "Desenho pronto", "2099-01-01T00:00:00+00:00"),
+                mensagem("m2", "c1", "u-ana", "Minha", "2099-01-02T00:00:00+00:00")));
         String saida = checar();
         // Another author's message shows their first name plus AM LAB; m2, written by the user,
         // posts nothing.
